When a list screen (saved items, the feed, or a profile's posts) reaches its last page, the app cannot tell. Each page that arrives, even one with no items, marks load-more as complete and turns it back on. At the bottom of the list the footer therefore keeps asking for more, and nothing ever says the list is finished.

Wanted: an appended page that brings no items should end the list. The footer should then say that nothing more follows, and stop asking. A pull to refresh should bring normal paging back.

Three branches of run apply a loaded page to a list screen. Case 2 does it for the saved-items activity, case 8 for the feed fragment, and the default branch for the profile posts fragment. All three follow the same shape. The f.i check on the token decides whether the items replace the adapter's list or are appended to it. Then getLoadMoreModule().loadMoreComplete() is called unconditionally. Finally the flag decides the refresh indicator, and setEnableLoadMore receives the opposite of the flag. The comment in case 2 says this plainly: the pending load-more is marked complete for every applied page, whatever the flag.

That is the gap. Nothing in these branches ever tells the load-more module that the list has ended. When the last request returns an empty page with the flag off, the adapter receives addData of an empty list. The module is marked complete and load-more stays enabled. With the list adapter in use here, marking load-more complete probably rebinds the footer, and a rebound footer in the complete state asks for the next page again. The screen then loops on the same empty request for as long as the user stays at the bottom. It shows a loading footer rather than an end-of-list footer.

Here is a concrete page under the present lines. Case 8 receives a token that f.i does not accept, an empty list, and flag false. The feed adapter gets addData(empty) and loadMoreComplete(). The refresh layout stops refreshing, and setEnableLoadMore(true) is called. Nothing distinguishes this page from a normal middle page.

The signal available inside this class is the page itself. An appended page is one whose token f.i does not accept, which is the same check that already picks addData over setList. If such a page carries no items, there is nothing further to show. I do not want to depend on what the token looks like at the end of paging, because I cannot tell from these branches how each source reports that. The empty appended page is the one condition all three branches can evaluate identically.

So the rule is this: a page ends the list only when the flag is off, f.i does not accept its token, and its list is null or empty. The flag matters because flag true already disables load-more and keeps the refresh indicator on. An end state set during a refresh would serve no purpose and could linger. The replacing page is excluded on purpose. An empty first page is an empty screen, not the end of paging, and it keeps going through loadMoreComplete exactly as today. A null list counts as empty, so the check never throws on a page that carries no list at all.

When the rule holds, the branch calls loadMoreEnd(false) on the load-more module instead of loadMoreComplete(). The false argument keeps the end footer in place rather than hiding it, so the user sees that the list is finished. I pass the argument explicitly rather than relying on a default. That way the call resolves the same whether or not the library offers a no-argument overload to Java callers. After that, the flag handling runs unchanged, so with the flag off setEnableLoadMore(true) still follows. An enabled module in the end state shows the end footer and probably does not ask for more, because the automatic request only fires from the complete state.

The same page as above under the new lines goes like this. The token is not accepted by f.i, the list is empty and the flag is false. The branch calls loadMoreEnd(false), the refresh indicator stops, and load-more stays enabled in its ended state. A second page with the same token and two items still takes the old path: addData of the two items, loadMoreComplete(), refreshing off and load-more enabled.

Coming back from the end state needs no extra code. A pull to refresh in these screens produces a replacing page. A replacing page never satisfies the rule, so it calls loadMoreComplete(), which returns the module to the normal state before load-more is enabled again. The adapter's setList probably resets the module as well, but I do not need to rely on that.

I considered putting the whole tail of these branches into one shared method that takes the adapter. The feed and saved adapters are both read into RecyclerAdapter locals, but the profile fragment's adapter is never typed that way here. The refresh layouts of the three screens are also used only through their own fields. A shared method would need types I cannot confirm. So only the decision is shared: a small private static method that takes the flag, the token and the list and returns whether the page ends the list. Each branch keeps its own calls on its own adapter, which also keeps the three branches readable side by side as they are now.

I also considered a different place for the decision: the steps that build the pages, case 7 for the feed and case 9 for the profile. Case 2 is posted directly from another class, so the decision would still have to live in the page steps. Keeping it where load-more is driven is the consistent choice.

Case 7 has one edge. It drops every node that is null or that createPostDownload cannot turn into a DownloadModel. An appended feed page whose nodes are all dropped therefore reaches case 8 as an empty list and ends load-more, even though the server may have more. That needs every node of a page to fail conversion, and the user can refresh to recover, so I accept it. I also document it next to the post in case 7 so that the next reader does not rediscover it. Case 9 passes every edge through without dropping any, so the profile screen ends only on a truly empty page.

The comments need to follow the behaviour. The class header gains a sentence about the end of paging. The flag's description mentions that flag true also keeps an empty page from ending the list. Case 2's comment about marking every page complete whatever the flag becomes false, so it is rewritten. The notes in case 8 and the default branch that point back to case 2 now say that the end rule is shared too. The default branch's remark that onPostsLoaded runs after every page, even an empty one, stays as it is, since the refreshProfileIfNeeded call sits after the load-more handling and is not touched.

No caller changes. MultiDownloadTask still posts type 2 with the token as data and the items as extra. FeedSaveCallback and PostsCallback still start the 7-to-8 and 9-to-10 chains. None of the constructors or fields change. Outside the end case, every branch makes the same calls in the same order as before.

A test should pin the decision method on its own. With the flag on it returns false for any list. It returns false when f.i accepts the token, even for an empty list, and false for a non-empty appended page. It returns true for an appended page with an empty or null list while the flag is off. On a screen, the check is that scrolling to the bottom after an empty page shows the end footer without a repeated request, and that a pull to refresh brings back the loading footer on the following page.

@@ -4,7 +4,9 @@
  * 4 and 5 pick the selected items of an adapter's list and pass the result on in a BackgroundTask.
  * Type 6 shares files or URLs from an activity, and types 2, 8 and the default branch apply a
  * loaded page to a list screen. Some steps chain: 7 turns a feed into DownloadModels and posts
- * type 8, and 9 prepares profile posts and posts type 10, which the default branch handles. The
+ * type 8, and 9 prepares profile posts and posts type 10, which the default branch handles. In
+ * the page steps, an appended page that brings no items ends load-more, so the list footer shows
+ * that nothing more follows instead of asking again; a refresh brings load-more back. The
  * constructor used decides which field holds which value, so the type must match the constructor
  * and its argument order.
  */
@@ -82,7 +84,8 @@
 
     /**
      * Its meaning depends on type. In the page steps, true keeps the refresh indicator on and
-     * disables load-more. In 3, 4 and 5 it switches the selection filter, and in 6 it chooses
+     * disables load-more, and it also keeps an empty page from ending load-more. In 3, 4 and 5 it
+     * switches the selection filter, and in 6 it chooses
      * video over image. In 0 and 1 it is passed to notifyError.
      */
     public final boolean flag;
@@ -161,9 +164,18 @@
 
                 }
 
-                // The pending load-more is marked complete for every applied page, whatever the
-                // flag.
-                slidMenu_MySavedActivity.savedAdapter.getLoadMoreModule().loadMoreComplete();
+                // An appended page that brings no items while the flag is off ends load-more, and
+                // the footer stays to show that nothing more follows. Every other page marks the
+                // pending load-more complete, which also leaves an earlier end state.
+                if (endsList(this.flag, str, list)) {
+
+                    slidMenu_MySavedActivity.savedAdapter.getLoadMoreModule().loadMoreEnd(false);
+
+                } else {
+
+                    slidMenu_MySavedActivity.savedAdapter.getLoadMoreModule().loadMoreComplete();
+
+                }
 
                 boolean z = this.flag;
 
@@ -594,7 +606,8 @@
                 }
 
                 // Passes the converted page to case 8: the token from extra becomes data, and the
-                // list becomes extra.
+                // list becomes extra. If every node of an appended page is dropped above, case 8
+                // receives an empty page and ends load-more until the next refresh.
                 AppResources.ResourceHolder.post(new MainThreadTask(8, main_FeedFragment, (String) this.extra, arrayList9, this.flag));
 
                 break;
@@ -653,13 +666,23 @@
 
                 }
 
-                main_FeedFragment2.feedAdapter.getLoadMoreModule().loadMoreComplete();
+                // Same end-of-list rule as case 2: an empty appended page ends load-more.
+                if (endsList(this.flag, str2, list4)) {
+
+                    main_FeedFragment2.feedAdapter.getLoadMoreModule().loadMoreEnd(false);
+
+                } else {
+
+                    main_FeedFragment2.feedAdapter.getLoadMoreModule().loadMoreComplete();
+
+                }
 
                 boolean z2 = this.flag;
 
                 boolean loadMoreEnabled;
 
-                // Same refresh and load-more rule as case 2.
+                // Same refresh and load-more rule as case 2. An ended load-more stays ended while
+                // enabled, and only shows its end footer.
                 if (z2) {
 
                     main_FeedFragment2.refreshLayout.setRefreshing(true);
@@ -776,7 +799,17 @@
 
                         }
 
-                        profile_PostFragment.adapter.getLoadMoreModule().loadMoreComplete();
+                        // Same end-of-list rule as cases 2 and 8: an empty appended page ends
+                        // load-more, and any other page marks it complete.
+                        if (endsList(this.flag, str3, list6)) {
+
+                            profile_PostFragment.adapter.getLoadMoreModule().loadMoreEnd(false);
+
+                        } else {
+
+                            profile_PostFragment.adapter.getLoadMoreModule().loadMoreComplete();
+
+                        }
 
                         boolean loadMoreEnabled;
 
@@ -830,6 +863,24 @@
             }
 
         }
+
+    }
+
+    /**
+     * Tells whether an applied page ends the list. Only a page that is appended, because f.i does
+     * not accept its token, counts, and only while the refresh indicator is off. Such a page ends
+     * the list when it brings no items; a null list counts as empty. A replacing page never ends
+     * the list, so a refresh always brings load-more back.
+     */
+    private static boolean endsList(boolean refreshing, String token, List list) {
+
+        if (refreshing || f.i(token)) {
+
+            return false;
+
+        }
+
+        return list == null || list.isEmpty();
 
     }
 
